When the user adjusts manual focus with the pro mode slider, nothing tells them that focus has arrived at the far or near end of the range. Someone watching the preview has to look at the bar to learn that further dragging, holding or clicking does nothing.

Give one short haptic pulse when focus arrives at either end, whether by dragging the bar, holding a button or an accessibility click. It must not repeat while focus stays at that end, and it must come again after leaving and returning. As with the button feedback today, it stays silent during recording.

The slider gives haptic feedback in exactly one place today. performMfButtonClicked calls HapticFeedback.perform(view, 4) when cameraStatusModel.recording.value is not true, and that answers the touch on the button, not the position of focus. The other ways of moving focus only compute a distance and pass it to proModeFocusUiState.changeFocusDistance. None of them looks at whether the position is the bar's max or min, so arriving at an end feels the same as passing through the middle.

This matters most in manual focus, because the user's eyes are on the preview. The far button is guarded by progress < max and the near button by progress > min, so an accessibility click at the end silently does nothing. A pulse on arrival tells the user why the next click has no effect.

Three paths need the signal: the fromUser branch of onProgressChanged, the two accessibility click listeners, and onFocusMoved for the sweep that a held button runs. I want one decision shared by all three, so I put it in notifyFocusPosition, which takes a position and decides whether this is a new arrival. The remote keys probably reach the same sweep by pressing the buttons, in which case they need nothing of their own.

The tempting shortcut is to pulse inside onProgressChanged for every change that lands on max or min. That would be wrong, because the callback also fires for progress set from code, and a focus position restored by the state would then vibrate without any user action. Restricting it to fromUser fixes that, but then it misses the sweep, which sets progress itself. So each user path reports its own position explicitly.

I also need some memory. The state probably writes its own step back to the bar after a distance change, and rounding could nudge the bar off the end and let the next touch event put it back. If I judged arrival from the bar alone, a finger resting at the end could cause several pulses. I therefore keep reachedEndStep, which follows the positions the user asks for during an adjustment, and I compare each new position with it.

A plain Boolean would not be enough for that memory. A quick tap on the bar can jump from min straight to max with no position in between, and a flag that only says "at an end" would swallow the second arrival. Storing which end was reached, as an Int? that is null between the ends, makes the two ends different values, so the jump pulses as it should.

The memory must be refreshed when an adjustment begins, since the bar can move between two gestures for reasons the user did not cause. Suppose a drag finishes at max and the state then moves the bar one step below it. Without a refresh, a single click back to max would be taken for staying there. So syncReachedEndStep reads the bar's progress at the start of a drag, on a button press and before an accessibility click. SeekBar calls onStartTrackingTouch before it applies the first touched position, so a tap directly on an end still counts as an arrival.

The sweep needs care because onFocusMoved truncates pos to an Int for the bar but computes the distance from the full Float. On the way to near, the bar already shows its minimum while focus is still up to one step away. I pass the Float to notifyFocusPosition, so the pulse belongs to the real end of the range. Toward far there is no such gap, because truncation gives max only once pos itself is at least max.

Take a drag on a bar with min 0 and max 100 that starts at 60 and moves to 100, then 97, then 100. Under the present lines, each position becomes a distance and nothing is felt. Under the new lines, the sync at 60 stores null, 100 gives a pulse and stores 100, 97 stores null again, and the second 100 gives another pulse. If 100 is reported twice in a row, the second report equals reachedEndStep and stays silent.

Now take a held near button that sweeps through 3.0, 1.4, 0.7 and 0.0. The bar shows 3, 1, 0 and 0 both before and after the change. With the new check, 0.7 is still above min and counts as between the ends, so the single pulse comes at 0.0. If I had used the truncated step, it would come at 0.7. The one loose end is a release at 0.7 followed by a new press. If the bar still shows 0, the sync treats focus as already at the end, which matches what the user sees.

Pressing far while the bar already stands at max is another case to get right. The button feedback plays for the press as it does now, and the sweep may report max straight away. Because the press syncs first, reachedEndStep already holds max and no second pulse follows. This is why I sync before the sweep starts and not on its first report. The pulse also relies on the sweep reporting its exact end value, which it probably does but which should be checked on FocusMovingController.

The recording condition should not exist twice. I move it, with its comment about null, into performHapticUnlessRecording, which both the button feedback and the end pulse call. The button feedback keeps its view, its constant 4 and its condition. The end pulse uses the seek bar as its view, since the bar is what has reached its limit. If focus arrives at an end during recording, reachedEndStep is still updated, so no late pulse comes after recording stops while focus stays there.

The two click bodies differ only in ++ and --, and both would need the same sync and the same report. I fold them into moveStepByClick with an offset of 1 or -1, and the guards stay in the listeners. The order stays as it is: progress changes first, then the distance for the resulting step goes to the state. Nothing changes for callers, and ProModeMainFragment still builds the binder from the binding alone. I declare reachedEndStep next to isRemoconKeyDown, so it exists before the observer is registered.

Tests should pin down the count of pulses more than anything else. A drag into an end gives one, staying there gives none, and leaving and returning gives a second. A direct jump from min to max gives one, and a click from max minus one gives one, while the next click gives none. A near sweep should pulse at min and not at a fraction above it. Progress set by the state should never pulse, and with recording set to true every path should stay silent while the distances still reach changeFocusDistance.

@@ -59,6 +59,13 @@
     private var isRemoconKeyDown = false
 
     /**
+     * The end of the bar, its max or min, that the user's adjustment has already reached, or null
+     * while focus is between the ends. It follows the positions the user asks for, so a step
+     * written back by the state during an adjustment does not cause a second haptic pulse.
+     */
+    private var reachedEndStep: Int? = null
+
+    /**
      * Registering in init makes onCreate run once the owner reaches CREATED, so all wiring below
      * happens there.
      */
@@ -108,12 +115,16 @@
                             CameraProSetting.getInstance().currentCameraId, newStep.toFloat()
                         )
                         proModeFocusUiState.changeFocusDistance(focusDistance)
+                        notifyFocusPosition(newStep.toFloat())
                     }
                 }
 
                 // Both buttons swallow touches while the bar is dragged, and the distance before
                 // the drag is kept for later reporting.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // The bar still has its progress from before the drag here.
+                    syncReachedEndStep()
+
                     // prevent mf buttons are tapped.
                     binding.mfSliderFar.setOnTouchListener { _, _ -> true }
                     binding.mfSliderNear.setOnTouchListener { _, _ -> true }
@@ -152,12 +163,7 @@
                 if (AccessibilityUtil.isAccessibilityEnabled() &&
                     binding.mfSliderSeekBar.progress < binding.mfSliderSeekBar.max
                 ) {
-                    binding.mfSliderSeekBar.progress++
-                    proModeFocusUiState.changeFocusDistance(
-                        FocusDistance.calculateFocusDistance(
-                            CameraProSetting.getInstance().currentCameraId, binding.mfSliderSeekBar.progress.toFloat()
-                        )
-                    )
+                    moveStepByClick(1)
                 }
             }
         }
@@ -173,12 +179,7 @@
                 if (AccessibilityUtil.isAccessibilityEnabled() &&
                     binding.mfSliderSeekBar.progress > binding.mfSliderSeekBar.min
                 ) {
-                    binding.mfSliderSeekBar.progress--
-                    proModeFocusUiState.changeFocusDistance(
-                        FocusDistance.calculateFocusDistance(
-                            CameraProSetting.getInstance().currentCameraId, binding.mfSliderSeekBar.progress.toFloat()
-                        )
-                    )
+                    moveStepByClick(-1)
                 }
             }
         }
@@ -219,11 +220,66 @@
         }
     }
 
-    private fun performMfButtonClicked(view: View, isPressed: Boolean) {
+    /**
+     * Moves the bar by the offset of one accessibility click and sets the distance for the step it
+     * lands on.
+     */
+    private fun moveStepByClick(offset: Int) {
+        syncReachedEndStep()
+        binding.mfSliderSeekBar.progress += offset
+        val step = binding.mfSliderSeekBar.progress.toFloat()
+        proModeFocusUiState.changeFocusDistance(
+            FocusDistance.calculateFocusDistance(CameraProSetting.getInstance().currentCameraId, step)
+        )
+        notifyFocusPosition(step)
+    }
+
+    /**
+     * Returns the end of the bar that the position has reached, or null if it is between the ends.
+     */
+    private fun findEndStep(pos: Float): Int? {
+        val sliderSeekBar = binding.mfSliderSeekBar
+        return when {
+            pos >= sliderSeekBar.max -> sliderSeekBar.max
+            pos <= sliderSeekBar.min -> sliderSeekBar.min
+            else -> null
+        }
+    }
+
+    /**
+     * Takes over the bar's current position when an adjustment begins, since the bar may have been
+     * moved by the state after the last one.
+     */
+    private fun syncReachedEndStep() {
+        reachedEndStep = findEndStep(binding.mfSliderSeekBar.progress.toFloat())
+    }
+
+    /**
+     * Gives one haptic pulse when a position set by the user arrives at an end of the bar. Staying
+     * at that end gives no further pulse.
+     */
+    private fun notifyFocusPosition(pos: Float) {
+        val endStep = findEndStep(pos)
+        if (endStep != null && endStep != reachedEndStep) {
+            performHapticUnlessRecording(binding.mfSliderSeekBar)
+        }
+        reachedEndStep = endStep
+    }
+
+    private fun performHapticUnlessRecording(view: View) {
         // A recording value of null counts as not recording, so the haptic feedback plays then
         // too.
         if (cameraStatusModel.recording.value != true) {
             HapticFeedback.perform(view, 4)
+        }
+    }
+
+    private fun performMfButtonClicked(view: View, isPressed: Boolean) {
+        performHapticUnlessRecording(view)
+
+        // A press at an end must not be followed by a second pulse from the sweep.
+        if (isPressed) {
+            syncReachedEndStep()
         }
 
         // The sweep runs from the current step to the far or near end, so progress 30 with max 100
@@ -260,6 +316,9 @@
                 pos
             )
             proModeFocusUiState.changeFocusDistance(focusDistance)
+            // The full float is passed on, because the truncated step shows the minimum before
+            // focus has really arrived there.
+            notifyFocusPosition(pos)
         }
     }
 }
